Working out which address the survey screen loads is harder to follow than it should be. The survey URL and the current order are each looked up twice, once to check them and once to use them, and the order is still treated as possibly missing after it has been checked. Each should be looked up once, with the rules easy to read and the loaded address unchanged.

The tail of onCreate decides what the WebView loads with a single if expression. Its condition reads model.state.clientState.surveyUrl and orderManager.currentOrder, and its first branch reads both again to build the string. The second read of the order uses a safe call, currentOrder?.id, although the condition has just compared currentOrder with null. The cause is that the null check applies to a property, not to a local value, so its result does not carry over to the next read. If currentOrder did become null between the two reads, the safe call would yield null and the address would end in ?orderId=null instead of falling back to the empty string.

I want each value held in a local val, checked once and then used. With the order in a local, the compiler smart-casts it after the null check, so order.id needs no safe call and the check and the use always concern the same object. I could declare the two locals inside onCreate and keep the if expression, but that method would still mix view setup with the rules for the address. A private function, surveyAddress(), gives those rules a name and lets each missing value return early, and onCreate ends with one loadUrl call.

I keep two separate guards instead of joining them with ||. Today the && means that currentOrder is not read when the survey URL is empty. Joining the guards over two locals declared up front would read the order every time. That is probably harmless, but the getter's behaviour belongs to OrderStore, and a tidy-up has no reason to depend on it. The concatenation also stays as it is: the id is appended without URL encoding, because encoding it could change the address that the survey server receives.

Take a survey URL of survey/s and an order whose id is 42. The present expression gives survey/s?orderId=42, and surveyAddress() gives the same string. With an empty survey URL, the present code takes the else branch and passes "" to loadUrl; the new function returns "" at its first guard, and loadUrl still receives it. A survey URL of survey/s with no current order also gives "" in both forms, this time from the second guard. An order whose own id is null, if that is possible at all, would still produce the text null after the equals sign.

The comments about the empty case and the unencoded id move with the logic, since they explain the rules and not the call. The function can stay private: OpeningActivity starts this screen with a plain Intent and passes no address, so nothing outside needs it. A test should pin down the three cases above by checking the string handed to loadUrl, including that it is exactly empty when either value is missing.

@@ -96,16 +96,7 @@
             }
         }
 
-        // Without a survey URL or a current order nothing is loaded
-        val url = if (model.state.clientState.surveyUrl.isNotEmpty() && orderManager.currentOrder != null) {
-            // For example, a survey URL ending in /s and an order whose id is 42 give
-            // .../s?orderId=42; the id is appended as it is, without URL encoding.
-            model.state.clientState.surveyUrl + "?orderId=" + orderManager.currentOrder?.id
-        } else {
-            ""
-        }
-
-        webView.loadUrl(url)
+        webView.loadUrl(surveyAddress())
     }
 
     override fun onBackPressed() {
@@ -115,6 +106,24 @@
         restartFlow(true, clearPreviousUuid = true)
     }
 
+    // Gives the survey address for the current order. Without a survey URL or a current order it
+    // is an empty string, and nothing is loaded.
+    private fun surveyAddress(): String {
+        val surveyUrl = model.state.clientState.surveyUrl
+        if (surveyUrl.isEmpty()) {
+            return ""
+        }
+
+        val order = orderManager.currentOrder
+        if (order == null) {
+            return ""
+        }
+
+        // For example, a survey URL ending in /s and an order whose id is 42 give
+        // .../s?orderId=42; the id is appended as it is, without URL encoding.
+        return surveyUrl + "?orderId=" + order.id
+    }
+
     companion object {
         private const val KEY_SURVEY_VIEWED = "SurveyViewed"
         private const val SURVEY_COMPLETE_URL = "https://company.example/"
